On the inspection list screen, the filter button reads only "筛选" whenever the popup is closed, so users cannot tell which status the list is limited to. The closed button should also show the status filter in effect, so a short or empty list is not misread.

The text of tvFilterButton says only whether the popup is open. The view setup writes the fixed text "筛选", showFilter changes it to "取消", and the dismiss listener puts "筛选" back. Nothing in that cycle looks at the cpStatus flags, so the applied filter is invisible unless the popup is opened again.

I want one private method that builds the closed text from cpStatusFinishChecked, cpStatusTodoChecked and cpStatusDoingChecked, called from both places that now write "筛选". I prefer the flags to the checked chip in the popup, because btnReset and btnConfirm are separate actions: a user can change the chips and then dismiss without confirming. A label read from the chips would then announce a filter that was never applied. The STATUS_NAME constants supply the wording, so no new status text is needed. The "取消" text in showFilter stays, since it tells the user what a tap does while the popup is open.

With only cpStatusFinishChecked true, the closed button reads "筛选" under the present lines and "筛选(已完成)" under the new ones. With only cpStatusDoingChecked true, it goes from "筛选" to "筛选(处理中)". If no flag is set, the text remains plain "筛选", because there is no status to name. The flags are independent booleans, so the method joins several names with a comma instead of assuming that only one is set.

The dismiss listener reads the flags at the moment the popup closes, so the confirm handler has to set them before it dismisses; it probably does, but the order is worth checking. The longer text also needs a look in the layout on a narrow screen. A test should pin down the initial text, the text after confirming another status, the plain text after confirming with no chip checked, and an unchanged label when the chips are reset and the popup is dismissed without confirming.

@@ -349,7 +349,7 @@
         binding.llEmpty.setOnClickListener {
             requestListData(1)
         }
-        binding.tvFilterButton.text = "筛选"
+        updateFilterButtonText()
         binding.tvFilterButton.setOnClickListener { onClickFilter() }
 
         // 监听回车搜索
@@ -397,11 +397,28 @@
 
         bd.btnReset.setOnClickListener { onClickPopupReset(bd) }
         bd.btnConfirm.setOnClickListener { onClickPopupConfirm(bd) }
-        win.setOnDismissListener { binding.tvFilterButton.text = "筛选" }
+        win.setOnDismissListener { updateFilterButtonText() }
         win.animationStyle = R.style.ManagePopupWindowAnimation
         win.setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.white))
 
         return win
+    }
+
+    /**
+     * Sets the closed-popup label from the applied status flags, not from the chips, so a chip
+     * change that was never confirmed does not show up on the button.
+     */
+    private fun updateFilterButtonText() {
+        val names = mutableListOf<String>().apply {
+            if (cpStatusFinishChecked) add(STATUS_NAME_FINISH)
+            if (cpStatusTodoChecked) add(STATUS_NAME_TODO)
+            if (cpStatusDoingChecked) add(STATUS_NAME_DOING)
+        }
+        binding.tvFilterButton.text = if (names.isEmpty()) {
+            "筛选"
+        } else {
+            "筛选(${names.joinToString(",")})"
+        }
     }
 
     private fun showFilter(win: PopupWindow) {
